When this collection list sits in a pager, every page refetches and shows a loading dialog as soon as it resumes, even when it is off screen. A hidden page should wait, and it should refetch when the user actually switches to it.

Right now `onResume` always calls `showDialog("")` and `viewModel.refresh()`. `setUserVisibleHint` only passes the flag on to the base class. The fragment is built through `newInstance()` by a pager adapter, so neighbouring pages are created and resumed together. Each of them starts a request and pops a dialog, even though the user sees only one. A page that is already resumed also gets no refetch when the user swipes to it, because `onResume` does not fire again then. That is the opposite of "returning to the screen always refetches".

I want to keep the refetch-on-resume behaviour but tie it to visibility. `onResume` will refresh only when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` will refresh when the fragment is already resumed. I could instead track a separate "visible" field or lean on the base class's `lazyLoad`. But `onCreate` clears `lazyLoad` on purpose. `getUserVisibleHint()` and `isResumed()` already give exactly the two conditions I need, without new state. The `isResumed()` check also means the hint call that comes before the view model exists never touches it.

Example with two pages where page one is primary. Today both pages resume, so there are two refreshes and two dialogs, and swiping to page two does nothing. With the change, page one refreshes once. Its hint becomes true before it resumes, so `setUserVisibleHint` skips it and `onResume` loads it. Page two stays idle until the swipe, and then `setUserVisibleHint(true)` with `isResumed()` true refreshes it once.

When the fragment is hosted on its own through the container activity, the hint defaults to true, so `onResume` still refreshes every time as before. `loadIfEmpty` keeps its row check. The activity's `instanceof` branch probably calls it, and that call path still has to be checked for a possible second request while the first one is in flight. The header comment and the comments in `onResume` and `setUserVisibleHint` describe the unconditional reload, so all three need correcting. A test should pin down three things:
- a resumed but hidden page does not call `refresh`;
- showing a resumed page calls it exactly once;
- a standalone fragment still refreshes on each resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the same kind of paged pull-to-refresh list as the article list, driven by the view
- * model's wrapper adapter, refresh and loadNextPage. It reloads on every resume, with no
- * visibility check. itemCount updates end the list's loading state through refreshComplete.
+ * model's wrapper adapter, refresh and loadNextPage. It reloads on every resume while visible,
+ * and whenever it becomes visible after resuming. itemCount updates end the list's loading
+ * state through refreshComplete.
  * loadIfEmpty forces a load only when the adapter has no rows. onCreate clears the base class's
  * lazyLoad flag.
  */
@@ -40,10 +41,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the article list, this fragment reloads on every resume whether or not it is
-        // visible, so returning to the screen always refetches.
-        showDialog("");
-        viewModel.refresh();
+        // This fragment reloads on every resume, but only while it is the page the user sees;
+        // an off-screen page in a pager refetches once it becomes visible instead.
+        if(getUserVisibleHint()){
+            showDialog("");
+            viewModel.refresh();
+        }
     }
 
     @Override
@@ -122,8 +125,12 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only forwards to the base class; visibility is not tracked here because onResume
-        // refreshes unconditionally.
         super.setUserVisibleHint(isVisibleToUser);
+        // A page that is already resumed gets no further onResume when it is shown, so it
+        // refetches here; before resume, onResume performs the load instead.
+        if(isVisibleToUser && isResumed()){
+            showDialog("");
+            viewModel.refresh();
+        }
     }
 }
